RelatedGameView's setup code is harder to follow than it needs to be. The two XML constructors repeat the same body. The binding method nests the whole fill-in logic inside an if/else on the item and toggles visibility through two-branch blocks. This should be flattened so the rows read straight through. Every row must look and behave exactly as it does now, including the tag and id that click handlers read.

The view has three constructors. The item constructor stores the context, the GameRelated item and the position, then calls bindViews. The two XML constructors, one with (Context, AttributeSet) and one with (Context, AttributeSet, int), each repeat the same two-line body: assign context, call bindViews. Inside bindViews, the placeholder is shown or hidden through an if/else on position, and then all of the real work sits in the else branch of a second if/else on relatedGame. So the logo, overlay, rounding, texts, tag and id are all indented one level for no reason other than the null case.

For the constructors, I let the two-argument XML constructor delegate to the three-argument one with a defStyle of 0. The platform's LinearLayout(Context, AttributeSet) itself forwards to the three-argument super constructor with 0, so the view ends up built the same way, and the duplicated body goes away. The item constructor stays as it is. Its fields have to be assigned before bindViews runs, so chaining it through this(...) would bind too early with a null item. Delegating it would only work if bindViews moved out of the XML constructors, and that would change when they inflate.

Inside bindViews, the placeholder toggle becomes a single setVisibility call with a conditional on position==0. Its local variable is no longer needed. The item check becomes a guard: when relatedGame is null, the row is set to GONE and the method returns. Otherwise the row is set to VISIBLE and the fill-in code runs unindented. The order of calls stays the same. The image is loaded first. The night-mode overlay is applied next, then the rounding with radius 40, then score, title and type. Last come setTag with the article id and setId with R.id.relatedview. The comments move along with the lines they describe, and the header comment about the XML constructors still holds, because those constructors never set relatedGame or position.

Two examples show the behaviour is unchanged. A row built with a null item at position 0 shows the placeholder and hides itself. That holds both before and after, since the guard sets GONE exactly where the old if branch did. A row built with an item at position 2 hides the placeholder, becomes VISIBLE, gets the logo and texts, and carries the article id as its tag. The click handlers elsewhere cast the clicked view to RelatedGameView and read getTag as a String, so they see the same value. A view inflated from XML still ends up with the placeholder shown and itself hidden.

A test would need to pin down four things for the item constructor: placeholder visibility for positions 0 and non-zero, the row hidden for a null item, and tag and id set for a real item. It should also check that a view created through the two-argument XML constructor still inflates its layout and comes out GONE.

@@ -35,9 +35,7 @@
     }
 
     public RelatedGameView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        bindViews();
+        this(context, attrs, 0);
     }
 
     public RelatedGameView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,36 +51,30 @@
         TextView type=(TextView)findViewById(R.id.tv_gametype);
         TextView score=(TextView)findViewById(R.id.tv_game_scroe);
         // The placeholder is shown only for the first row, at position 0.
-        View view=findViewById(R.id.view_placehold);
-        if(position==0){
-            view.setVisibility(VISIBLE);
-        }else{
-            view.setVisibility(GONE);
-        }
+        findViewById(R.id.view_placehold).setVisibility(position==0 ? VISIBLE : GONE);
         if(relatedGame==null){
             setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
-            ImageLoader.getInstance().displayImage(gamePic,relatedGame.getAppLogo());
-            // In night mode an overlay drawable is laid over the logo in addition to the corner
-            // rounding.
-            if (NightModeHelper.isNightMode) {
-                Drawable overlayDrawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.overlayimg_corner);
-                gamePic.getHierarchy().setOverlayImage(overlayDrawable);
-            }
-            RoundingParams roundingParams = new RoundingParams();
-            // Rounds the logo corners with a radius of 40 through the image's drawee hierarchy.
-            roundingParams.setCornersRadius(40);
-            gamePic.getHierarchy().setRoundingParams(roundingParams);
-            score.setText(relatedGame.getGradeScore());
-            gameTitle.setText(relatedGame.getArticleTitle());
-            type.setText(relatedGame.getAppType());
-            // The article id is stored as the view's tag, and every filled row gets the same view
-            // id, R.id.relatedview.
-            setTag(relatedGame.getArticleId());
-            setId(R.id.relatedview);
+            return;
         }
-
+        setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(gamePic,relatedGame.getAppLogo());
+        // In night mode an overlay drawable is laid over the logo in addition to the corner
+        // rounding.
+        if (NightModeHelper.isNightMode) {
+            Drawable overlayDrawable = AppApplication.getInstance().getResources().getDrawable(R.drawable.overlayimg_corner);
+            gamePic.getHierarchy().setOverlayImage(overlayDrawable);
+        }
+        RoundingParams roundingParams = new RoundingParams();
+        // Rounds the logo corners with a radius of 40 through the image's drawee hierarchy.
+        roundingParams.setCornersRadius(40);
+        gamePic.getHierarchy().setRoundingParams(roundingParams);
+        score.setText(relatedGame.getGradeScore());
+        gameTitle.setText(relatedGame.getArticleTitle());
+        type.setText(relatedGame.getAppType());
+        // The article id is stored as the view's tag, and every filled row gets the same view
+        // id, R.id.relatedview.
+        setTag(relatedGame.getArticleId());
+        setId(R.id.relatedview);
     }
 
 }
